Every get and post issued by a model with a view attached shows the same hard-coded waiting message on the view, and there is no way to change it or turn it off. Quick background refreshes, polling calls and screens that have their own loading indicator still pop up the generic dialog, and screens that want a more specific text cannot have one. Models should be able to choose their own waiting message or show none at all. Individual get and post calls should be able to override that choice. Existing calls should keep today's behaviour.

Today the base model wraps the net center singleton, and the three request methods that can show a dialog each carry their own copy of the same block. That block checks that iBaseView is not null and then calls showProgress with the literal "网络请求中...请稍等". The block appears in get with a BaseRequest, in get with a Map of params, and in post. The parameterless get delegates to the Map version with an empty HashMap, so it shows the same dialog. Downloads and uploads never show anything. The class comment states this, and it also states that the class never hides the dialog.

So the only choice a model has is all or nothing at construction time. It either passes a view and gets the fixed message on every get and post, or passes no view and gets no dialog. The second choice throws away the view entirely, which the model may still need for other things. A subclass that wants a silent refresh for one call and the dialog for another has no way to express that. The message text itself is duplicated three times, which invites the copies to drift apart.

I want two levels of control. The first is a model-wide message that defaults to today's text, can be set at construction or changed later, and can be null to silence the model's get and post calls. The second is a per-request message on each of the three request methods that currently show the dialog. When given, it replaces the model's message for that one call, and null or empty means no dialog for that call.

I prefer this to a boolean flag. A flag would still leave the text fixed, and a message parameter already covers both needs with one value, where null means silent. A message with no flag also keeps the surface small. I also considered making subclasses override a method that returns the message. That would give model-wide control but not per-call control, and it is clumsier for callers that just want one quiet request.

The literal moves into a protected static final constant, DEFAULT_PROGRESS_MESSAGE, so subclasses can refer to it, for example to restore the default after silencing. A private field, progressMessage, holds the model's current choice and starts at that constant. Both existing constructors leave the field at the default, so every subclass that calls super() or super(iBaseView) behaves exactly as before. A new constructor taking the view and a message lets a subclass pick its text up front. A setter and a getter allow changing it later.

The duplicated show block becomes one private helper, showRequestProgress. It calls showProgress only when iBaseView is not null and the message is neither null nor empty. The empty check uses isEmpty rather than comparing with a literal. Centralising the check here means the three request paths cannot disagree about when a dialog appears.

Each of the three existing request methods becomes a thin delegate. The get with a BaseRequest calls the new four-argument get with the same url, request and listener plus the model's progressMessage field. The Map version and post do the same with their own new four-argument forms. The four-argument forms call the helper with their own message and then dispatch to the net center exactly as the old bodies did, with the same handler type wrapping the same listener. Inside the new overloads the parameter shadows the field deliberately, so the per-call value wins. In the three-argument delegates the name refers to the field.

I have to watch overload resolution. The new forms take a String as a fourth parameter, so no existing three-argument call can bind to them. Callers pass a BaseRequest subclass or a Map as the second argument, as in HomeworkAnalysisModelImpl with a request and ReviewAnalysisModelImpl with a map, and those calls still pick the same three-argument method. The BaseRequest and Map four-argument forms differ in their second parameter just as the three-argument pair does, so they add no new ambiguity. A literal null as the second argument was already ambiguous before. The parameterless get from GetStudentArchivesScoreModelImpl still routes through the Map three-argument form, so it now honours the model-wide message. I do not add a per-call message to the parameterless get, because a (String, TransactionListener, String) overload would sit awkwardly next to the generic three-argument get. Callers that need it can pass an empty map to the four-argument Map form.

Here are two examples. Suppose a model is built with a view and nothing else changes, and it calls post with a request and a listener. Today the view receives showProgress("网络请求中...请稍等") and then the request is sent. Afterwards the delegate passes the field, which still holds that constant, so the view receives the identical string and the same handler is built. Now suppose the same model first calls setProgressMessage(null) and then get with a params map. Today that is impossible, and the dialog would appear. Afterwards the helper sees a null message, skips showProgress, and the request goes out silently. If instead the call is get(url, params, listener, "加载中"), the view receives that text for this call only, and the next plain get shows the model's message again.

Hiding is deliberately left alone. The class still never calls anything to dismiss the dialog, and that job stays with the listener or the view as before. That is why the comment inside the BaseRequest get must change. It currently says the code shows a fixed waiting message, which will no longer be true. The class header comment also needs to say that the message comes from the model or the call and can be suppressed. The sentence saying this class never hides the dialog stays.

Downloads, uploads, headers and tag cancellation are untouched. They never showed a dialog, and giving them one would change behaviour nobody asked for. The constructor comment about running without a dialog when no view is attached remains accurate, because the helper still requires a non-null view.

A test should pin down several behaviours with a recording IBaseView. A default-constructed model with a view must show exactly the old string for the BaseRequest get, the Map get, the parameterless get and post. A null or empty model message must produce no showProgress calls. A per-call message must override the model message without changing it for the next call. A per-call null must silence a model whose message is set. A model without a view must never call into a view whatever the messages are. The test should also check that the net center still receives the same url, request or params, and a string handler, so the dispatch path is proven unchanged.

The field is not synchronized or volatile. Models set it on the thread that builds them and issue requests from the UI. Requests are already fire-and-forget through the singleton, so I keep it a plain field, consistent with iBaseView.

@@ -2,7 +2,8 @@
  * Base class for data-layer models that wraps the OkHttpNetCenter singleton. Every call wraps the
  * caller's TransactionListener in a handler: a string handler for get, post and upload, and a
  * download handler that is given a path for downloads. Only get and post show a progress dialog on
- * the optional IBaseView first, and this class never hides it. Headers are set on the shared
+ * the optional IBaseView first, with a message chosen per model or per request (null or empty
+ * shows none), and this class never hides it. Headers are set on the shared
  * singleton, so they affect requests from every model.
  */
 package com.alvolio.music.base;
@@ -28,6 +29,16 @@
      */
     protected IBaseView iBaseView;
 
+    /**
+     * Waiting message that get and post show when the model or the call does not choose another.
+     */
+    protected static final String DEFAULT_PROGRESS_MESSAGE = "网络请求中...请稍等";
+
+    /**
+     * Message that get and post show on iBaseView; null or empty makes them run without a dialog.
+     */
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
 
     /**
      * With no view attached, get and post run without showing a progress dialog.
@@ -41,6 +52,15 @@
     }
 
     /**
+     * Uses the given waiting message for get and post instead of the default; null or empty
+     * keeps the view attached but shows no dialog for those requests.
+     */
+    protected BaseModel(IBaseView iBaseView, String progressMessage) {
+        this.iBaseView = iBaseView;
+        this.progressMessage = progressMessage;
+    }
+
+    /**
      * A GET without parameters, sent with an empty map.
      */
     public void get(String url, TransactionListener transactionListener) {
@@ -48,25 +68,42 @@
     }
 
     public <T extends BaseRequest> void get(String url, T t, TransactionListener transactionListener) {
-        if (null != iBaseView) {
-            // Shows a fixed waiting message before dispatch; hiding it is left to the listener or
-            // the view.
-            iBaseView.showProgress("网络请求中...请稍等");
-        }
+        get(url, t, transactionListener, progressMessage);
+    }
+
+    /**
+     * Shows the given message instead of the model's one before dispatch; null or empty sends the
+     * request without a dialog. Hiding it is left to the listener or the view.
+     */
+    public <T extends BaseRequest> void get(String url, T t, TransactionListener transactionListener,
+                                            String progressMessage) {
+        showRequestProgress(progressMessage);
         OkHttpNetCenter.getInstance().get(url, t, new TransactionOkHttpStringHandler(transactionListener));
     }
 
     public void get(String url, Map<String, String> params, TransactionListener transactionListener) {
-        if (null != iBaseView) {
-            iBaseView.showProgress("网络请求中...请稍等");
-        }
+        get(url, params, transactionListener, progressMessage);
+    }
+
+    /**
+     * Shows the given message instead of the model's one; null or empty sends no dialog.
+     */
+    public void get(String url, Map<String, String> params, TransactionListener transactionListener,
+                    String progressMessage) {
+        showRequestProgress(progressMessage);
         OkHttpNetCenter.getInstance().get(url, params, new TransactionOkHttpStringHandler(transactionListener));
     }
 
     public <T extends BaseRequest> void post(String url, T t, TransactionListener transactionListener) {
-        if (null != iBaseView) {
-            iBaseView.showProgress("网络请求中...请稍等");
-        }
+        post(url, t, transactionListener, progressMessage);
+    }
+
+    /**
+     * Shows the given message instead of the model's one; null or empty sends no dialog.
+     */
+    public <T extends BaseRequest> void post(String url, T t, TransactionListener transactionListener,
+                                             String progressMessage) {
+        showRequestProgress(progressMessage);
         OkHttpNetCenter.getInstance().post(url, t, new TransactionOkHttpStringHandler
                 (transactionListener));
     }
@@ -140,4 +177,26 @@
             tag) {
         OkHttpNetCenter.getInstance().cancleTag(onTagCalcelListener, tag);
     }
+
+    /**
+     * Changes the message that later get and post calls without their own message show; null or
+     * empty silences them.
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+    }
+
+    public String getProgressMessage() {
+        return progressMessage;
+    }
+
+    /**
+     * Shows the waiting dialog before a get or post, only when a view is attached and the message
+     * is neither null nor empty.
+     */
+    private void showRequestProgress(String message) {
+        if (null != iBaseView && null != message && !message.isEmpty()) {
+            iBaseView.showProgress(message);
+        }
+    }
 }
